Loading more goods on the promotion product picker ignores how many pages the server says there are. When the goods fill the last page exactly, a pull-up still asks for one more page and gets nothing back. When rows that are already listed get dropped, paging can stop even though later pages exist. Load-more is also switched back on after every reply, including the reply for the last page. The picker should offer load-more and ask for another page only while the server reports more pages, and fall back to today's rule until it knows the page count.

Today the load-more decision sits inside the delayed runnable in onRefreshLoadMore. If mItems is empty, paging resets to page 1 and the spinner stops. Otherwise the next page is requested when mItems.size() >= mCurrentPage * mPerPageNumber, and load-more is switched off when it is not. Both request callbacks then call refreshLayout.setLoadMore(true) unconditionally. So every reply turns load-more back on, whether or not there is anything left to fetch.

The page count is already at hand. When a successful reply carries rows and page info, onNext copies data.getPage().getTotalPages() into mTotalPages. Nothing ever reads that field, though. The guess based on item counts breaks in two ways. It asks for one page too many when the total is an exact multiple of the page size. It also stops too early when freshData drops rows whose id is already listed, because mItems then holds fewer rows than pages times page size.

Take a server that reports page size 10, two pages and 20 elements. After page 2 arrives, mCurrentPage is 2 and mItems holds 20 rows. The reply sets load-more on. A pull-up then checks 20 >= 20 and requests page 3, which comes back with no rows. onNext keeps the old paging fields in that case, so mCurrentPage stays at 3. freshData adds nothing and load-more is switched on yet again. Only the next pull sees 20 >= 30 fail. Now take three pages where page 2 overlaps page 1 by two ids. freshData keeps 18 rows, so 18 >= 20 fails and page 3 is never asked for.

I want the server's count to decide once it is known. That means another page exists while mCurrentPage < mTotalPages. This assumes the page number the server reports counts the same way as the pageNum we send. The present code already relies on that when it copies getNumber() into mCurrentPage and multiplies it by the page size, so I keep the assumption. Before any reply with rows has arrived, mTotalPages is 0. In that case I keep the existing product rule exactly as it is, so a server that omits page info behaves as it does now.

I put this rule in one small private method, hasMorePages(), because three places need the same answer. The runnable uses it in place of the inline comparison. onNext and onError use it too: instead of setLoadMore(true), they pass it the result of hasMorePages(). I considered leaving the callbacks alone and changing only the runnable. Then the user could still pull after the last page and watch an 800 ms spinner end in nothing. Switching load-more off as soon as the last page has landed is the visible part of this feature.

The onRefresh handler already clears mItems and sets mCurrentPage back to 1. It should also set mTotalPages back to 0. A count left over from before the refresh then cannot decide paging for a list that may have shrunk or grown. If the refresh reply has rows, the count is filled in again right away. If it has none, or the request fails, the fallback rule applies, just as before any data was loaded.

Failures need a check. Both callbacks step mCurrentPage back before they touch load-more. Suppose three pages are reported, page 2 is loaded and the request for page 3 fails. mCurrentPage goes back to 2, and 2 < 3 keeps load-more on so the user can retry. Now suppose the very first load fails. mItems is empty, mTotalPages is 0 and mPerPageNumber is 0, so the fallback gives 0 >= 0 and load-more comes on, as it does today. The runnable's empty-list branch then resets paging as before.

Several comments become wrong and need mending. The comment above the callbacks' setLoadMore calls says every reply re-enables load-more. The comment on the initial setLoadMore(false) says the callbacks switch it on once any reply or error arrives. The example in onRefreshLoadMore explains only the item-count rule. I also give mTotalPages a doc comment, because it now steers paging and is reset on refresh. The mPerPageNumber comment still holds, since the fallback still multiplies by it.

With the new rule the first example goes differently. After page 2 of 2, onNext finds 2 < 2 false and switches load-more off straight away, so page 3 is never requested. In the overlap example, page 2 of 3 gives 2 < 3. Page 3 is requested even though only 18 rows are listed, and after it arrives load-more turns off. The result handed back on confirm is unchanged, so the two publishing screens that open this picker get the same extras as before.

A test should pin a few things down. First, no request for page totalPages + 1 is ever made, and load-more is off once the last page's reply is handled. Second, with overlapping pages every page up to totalPages is still fetched. Third, a failed request for page n + 1 leaves load-more on with mCurrentPage at n. Fourth, a refresh clears the old page count. Fifth, replies without page info keep today's size-based behaviour.

@@ -66,6 +66,10 @@
      */
     private int mPerPageNumber = 0;
     private int mTotalElements = 0;
+    /**
+     * Page count reported by the server. It stays 0 until a reply with rows arrives and is reset
+     * to 0 on refresh; while it is above 0 it alone decides whether another page is requested.
+     */
     private int mTotalPages = 0;
     /**
      * Rows shown so far across all loaded pages; cleared on refresh and appended to by freshData.
@@ -98,14 +102,18 @@
                 // page without the duplicate check.
                 mItems.clear();
                 mCurrentPage = 1;
+                // The old page count may no longer hold, so the next reply with rows sets it anew.
+                mTotalPages = 0;
                 getShopData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // After 800 ms on the handler, a full set of pages means more may exist. Example:
-                // with page size 10 on page 2, 20 items gives 20 >= 20, so page 3 is requested; 17
-                // items switches load-more off instead.
+                // After 800 ms on the handler, hasMorePages decides whether the next page is
+                // asked for. Example: with 3 pages reported and page 2 loaded, page 3 is
+                // requested; with page 3 loaded, load-more switches off instead. Before a page
+                // count is known, with page size 10 on page 2, 20 items gives 20 >= 20, so page 3
+                // is requested; 17 items switches load-more off.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -115,7 +123,7 @@
                             mCurrentPage = 1;
                             refreshLayout.finishRefreshLoadMore();
                         } else {
-                            if (mItems.size() >= (mCurrentPage * mPerPageNumber)) {
+                            if (hasMorePages()) {
                                 mCurrentPage++;
                                 getShopData();
                                 // The spinner is left running here; the request callbacks stop it
@@ -132,8 +140,8 @@
                 }, 800);
             }
         });
-        // Load-more starts disabled; the request callbacks switch it on once any reply or error
-        // arrives.
+        // Load-more starts disabled; the request callbacks switch it on once a reply or error
+        // arrives and another page may exist.
         refreshLayout.setLoadMore(false);
     }
 
@@ -219,9 +227,9 @@
                             }
                         }
 
-                        // Every reply re-enables load-more and stops both spinners, whichever
-                        // gesture started the request.
-                        refreshLayout.setLoadMore(true);
+                        // Every reply stops both spinners, whichever gesture started the request,
+                        // and leaves load-more on only while another page may exist.
+                        refreshLayout.setLoadMore(hasMorePages());
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishRefreshLoadMore();
                     }
@@ -233,7 +241,9 @@
                         if (mCurrentPage > 1) {
                             mCurrentPage--;
                         }
-                        refreshLayout.setLoadMore(true);
+                        // After the rollback the failed page counts as not loaded, so it can be
+                        // asked for again.
+                        refreshLayout.setLoadMore(hasMorePages());
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishRefreshLoadMore();
                     }
@@ -275,4 +285,16 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the server may hold a page after mCurrentPage. Once a reply has reported the page
+     * count, that count decides: with 3 pages, page 2 gives true and page 3 gives false. Before
+     * that, a full set of loaded pages means more may exist.
+     */
+    private boolean hasMorePages() {
+        if (mTotalPages > 0) {
+            return mCurrentPage < mTotalPages;
+        }
+        return mItems.size() >= (mCurrentPage * mPerPageNumber);
+    }
 }
